On the order detail screen the order number can only be read, not copied. Users who need to quote it to a shop, in a chat or on a phone call have to retype a long string by hand, which invites mistakes. Tapping the order number should put it on the clipboard exactly as shown and give a short confirmation. Before the order has loaded and the number is still empty, tapping it should do nothing. The shop row must keep opening the shop page as it does today.

Today the screen binds `orderNumText` in `bindViews` but never gives it any behaviour. In `bindListeners` only `shopLayout` is registered, and the comment there says so: "Only the shop row gets a click listener." The `onClick` switch has one case, `R.id.linearShop`, which starts the shop activity with the `shop_id` extra. So the order number is plain text. It is the one value on this screen that a user is likely to need somewhere else, and the only way to get it there is to retype it.

The activity already implements `View.OnClickListener` and dispatches on view ids. The natural fit is to register `orderNumText` with the same listener and add a second case for `R.id.textOrderNum`. I don't want an anonymous listener or a separate class like `OrderDetailOptionClickListener`. That class exists because option buttons are built dynamically and carry a tag. The order number is a fixed view from the layout, just like the shop row, so it belongs in the existing switch.

The work itself goes into a small method next to `onClick`. It reads the current text of `orderNumText`, fetches the system clipboard through `getSystemService(CLIPBOARD_SERVICE)` (the constant is inherited, since the activity is a `Context`), sets a plain-text `ClipData`, and shows a short `Toast`. The title set in `initData` is written in Chinese, so the confirmation text follows the same language. It needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file does.

I copy the displayed text rather than `orderId`. `orderId` is the `order_id` extra from the intent. It is what `loadOrder` sends to the server, and it is probably an internal id rather than the number the user sees and would quote. Reading the label copies exactly what is on screen. If the label turns out to carry a prefix, the user still gets what they see, which is the least surprising result. Where the text of `orderNumText` is filled in still has to be checked, but it is probably done by `OrderDetailListener` once the request returns.

Edge cases matter here. `onResume` calls `loadOrder` every time, and the number only arrives after the request completes. Until then the label may be empty, or hold whatever placeholder the layout gives it. An empty or blank text should copy nothing and show no toast, so the user doesn't get a confirmation for an empty clipboard. `getSystemService` can in principle return null, so that case also returns quietly instead of crashing. Repeated taps just overwrite the clip with the same value, which is harmless.

Two examples. If the label reads "201612300001", a tap today does nothing at all. With the new lines, the clipboard holds "201612300001" and the confirmation toast appears. If the label is still empty because the request has not come back yet, a tap does nothing in both versions: the new method returns before touching the clipboard.

The shop row must behave exactly as before. Its case keeps the same intent, extra and target activity, and the new case only adds a branch for a different id. The comment in `bindListeners` becomes false once a second view is registered, so it has to say that both the shop row and the order number are dispatched by id. No caller is affected. `OrderDetailListener` still calls `showProcesses`, `showCakes` and `showOptions` with the same arguments, and `OrderDetailOptionClickListener` still holds the activity as before.

A test should pin down three things. A tap on the order number with loaded text puts that exact text on the primary clip. A tap with an empty label leaves the clipboard unchanged. A tap on the shop row still starts the shop activity with the same `shop_id`. An instrumented test can set the label text directly and perform the click, without waiting for the network.

@@ -8,6 +8,8 @@
  */
 package com.sytetor.cakeclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetor.cakeclient.R;
 import com.sytetor.cakeclient.entity.Order;
@@ -78,8 +81,9 @@
     @Override
     void bindListeners() {
 
-        // Only the shop row gets a click listener. onClick dispatches on its id.
+        // The shop row and the order number get click listeners. onClick dispatches on their ids.
         shopLayout.setOnClickListener(this);
+        orderNumText.setOnClickListener(this);
     }
 
     @Override
@@ -244,7 +248,25 @@
                 intent.setClass(this, NiceActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.textOrderNum:
+                copyOrderNum();
+                break;
+        }
+    }
+
+    /**
+     * Copies the order number, as it is shown, to the clipboard so it can be pasted elsewhere.
+     * Nothing is copied while the number is still empty, for example before the order has loaded.
+     */
+    void copyOrderNum() {
+        CharSequence orderNum = orderNumText.getText();
+        if (orderNum == null || orderNum.toString().trim().length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
